A channel message can tell the chat list its image URL, but nothing comparable exists for the other kinds of post it already recognises. For video, voice and attachment posts, the holders and the activity have to reach into the post's file info themselves and combine the separate content checks on their own. I want the message to expose the URL for each media kind, the file name when it carries any file, and one clear answer to what kind of content it is. The existing image URL must behave exactly as it does now.

Right now this class adapts a channel post for chatkit. Only the image content type gets first-class treatment: `getImageUrl` returns the file URL from `getChannelPostFileInfo()` when `hasImage()` is true, and null otherwise. The post also answers `hasVideo`, `hasVoice`, `hasAttachment` and `hasTextMessage`, all forwarded to the wrapped post. None of them has a matching accessor that hands back the media itself.

The gap shows up in the program around it. The activity builds a local file with `message.getChannelPostFileInfo().getFileName()` to save a download, and it answers content checks with `message.hasVoice()`, `message.hasVideo()` and `message.hasAttachment()`. Every consumer that wants the URL of a voice or video post has to know that the file info is shared by all kinds. It also has to know that reading it is only meaningful once the matching check holds. The image path encodes that rule once in this class; the other kinds leave it to each caller.

What I want is a small set of typed accessors that follow the image rule exactly. `getVideoUrl`, `getVoiceUrl` and `getAttachmentUrl` each return the file URL when their own check holds and null otherwise. I also want `getMediaFileName`, which returns the file's name whenever the post carries a file of any kind. A `hasMedia` check gathers the four file-bearing checks. Finally, a `getContentKind` method returns one value of a nested `ContentKind` enum, so holders can switch on one answer instead of chaining booleans.

To keep the four URL accessors from repeating the same conditional, I am introducing a private helper, `fileUrlIf(boolean present)`. It reads the file info only when the flag is true. `getImageUrl` now goes through it too. Its semantics are byte-for-byte the old expression: `hasImage()` true gives `getChannelPostFileInfo().getFileUrl()`, false gives null without touching the file info. The existing comment on `getImageUrl` therefore stays true as written. I keep it and move the same explanation onto the helper.

I am deliberately not turning the helper into a null guard on the file info. Today an image post whose file info is null throws from `getImageUrl`, and that behaviour is not what this task is about. The new accessors share the helper, so they behave the same way for their own kinds. A post flagged as video with no file info would fail just as an image post does today. That keeps the four kinds consistent and leaves any decision about missing file info to a separate change.

The content kind needs an order, because the class cannot promise that the wrapped post's checks are mutually exclusive. They are probably derived from `getChannelMessageTypeID` and so only one holds at a time, but that still has to be checked. I fix the order as IMAGE, VIDEO, VOICE, ATTACHMENT, TEXT, with EMPTY when none of them holds. Image comes first because it is the one kind this class already surfaces through chatkit's image interface, so a post that reports both image and attachment keeps showing as an image. I document the order on the enum itself so nobody has to read the method to learn it.

I considered asking the wrapped post for this instead, by putting a kind method on `ChannelPost`. That would reach beyond this adapter and into the domain model, which sibling code also uses. The flags this method combines are already available here through the overridden `has…` methods, and the kind only matters for display, which is this class's job.

I also considered chatkit's own content types. The commons package only offers `MessageContentType.Image`. Custom kinds are meant to be handled through the marker `MessageContentType`, which this class already implements, together with a content checker in the adapter. Plain public methods are the right fit. The checker the activity probably registers can keep answering with the `has…` calls it uses today, or it can switch on `getContentKind` later.

Nothing that exists changes shape. `getChannelPostFileInfo` stays public and forwarded, so the activity's download path still compiles and still gets the same file info. Every overridden ChannelPost accessor stays as it is. The holders that read counts, titles and `hasImage()` are unaffected. The new names are additive. The set of overridden accessors suggests `ChannelPost` has no methods called `getVideoUrl`, `getContentKind` or `hasMedia` that would be shadowed, though that is an inference.

Two comments need to follow the change. The class header says only that an image URL is given when the post has an image. It now also has to say that the video, voice and attachment URLs follow the same rule, and that the content kind is reported as a single value. The comment on `hasAttachment` names the video and voice holders as the users of the checks. It gains a sentence saying that `hasMedia` and `getContentKind` are built on these same checks, so the combined answers can never disagree with the individual ones.

Take a post whose checks report video only, with a file URL of "/files/42.mp4" and a file name of "42.mp4". Under the present code, `getImageUrl` returns null, and the only way to the URL is `getChannelPostFileInfo().getFileUrl()` at the call site. With the new lines, `getImageUrl` still returns null. `getVideoUrl` returns "/files/42.mp4", while `getVoiceUrl` and `getAttachmentUrl` return null. `hasMedia` is true, `getMediaFileName` returns "42.mp4", and `getContentKind` returns VIDEO.

Now take a text-only post whose file info is null. Today `getImageUrl` returns null without reading the file info. With the new lines it still does, and so do the three other URL accessors, because each reads the file info only behind its own false check. `hasMedia` is false, so `getMediaFileName` returns null without touching the file info either. `getContentKind` returns TEXT, assuming `hasTextMessage` is true. A post reporting nothing at all gives EMPTY.

A test should pin down each kind in isolation: the right URL accessor returns the file URL, the other three return null, and `getContentKind` matches. It should cover a post that reports both image and attachment and expect IMAGE, with both `getImageUrl` and `getAttachmentUrl` returning the URL. It should check that a text-only post with null file info produces null from every URL accessor and from `getMediaFileName` without throwing. It should also assert that `getImageUrl` for an image post still equals the file URL, which guards the refactor through the helper.

@@ -2,8 +2,10 @@
  * Adapts a channel post to the chat message interfaces, including the image content type. Every
  * ChannelPost accessor overridden here forwards to the wrapped post, and the chat methods are
  * derived from those accessors. The id comes from the post id, the text from the post text and the
- * time from the creation string. An image URL is given only when the post has an image. The author
- * is a fixed placeholder user, not data taken from the post.
+ * time from the creation string. An image URL is given only when the post has an image, and the
+ * video, voice and attachment URLs follow the same rule with their own content checks. The kind of
+ * content a post carries is also reported as a single value, so holders need not combine the
+ * checks themselves. The author is a fixed placeholder user, not data taken from the post.
  */
 package ir.renridex.saba.saheb.channel.models;
 
@@ -22,20 +24,71 @@
   MessageContentType {
 
   /**
+   * The single kind of content a post is shown as. When a post reports more than one kind, the
+   * first match in the order IMAGE, VIDEO, VOICE, ATTACHMENT, TEXT wins; a post that reports none
+   * of them is EMPTY.
+   */
+  public enum ContentKind {
+    IMAGE,
+    VIDEO,
+    VOICE,
+    ATTACHMENT,
+    TEXT,
+    EMPTY
+  }
+
+  /**
    * Holds all post state; it is not final, but only the constructor assigns it.
    */
   private ChannelPost post;
 
   public ChannelMessage(ChannelPost post) {
     this.post = post;
+  }
+
+  /**
+   * Returns the file URL when the given content check holds and null otherwise. The file info is
+   * read only when the check holds, so a post without that content and without file info gives
+   * null instead of failing.
+   */
+  private String fileUrlIf(boolean present) {
+    return present ? getChannelPostFileInfo().getFileUrl() : null;
   }
 
   @Override
   public String getImageUrl() {
     // The file info is read only when hasImage is true, so a non-image post with no file info
     // returns null instead of failing.
-    return hasImage()
-      ? getChannelPostFileInfo().getFileUrl() : null;
+    return fileUrlIf(hasImage());
+  }
+
+  /**
+   * URL of the post's video file, or null when the post has no video.
+   */
+  public String getVideoUrl() {
+    return fileUrlIf(hasVideo());
+  }
+
+  /**
+   * URL of the post's voice file, or null when the post has no voice.
+   */
+  public String getVoiceUrl() {
+    return fileUrlIf(hasVoice());
+  }
+
+  /**
+   * URL of the post's attached file, or null when the post has no attachment.
+   */
+  public String getAttachmentUrl() {
+    return fileUrlIf(hasAttachment());
+  }
+
+  /**
+   * Name of the post's file for any media kind, or null when the post carries no file; the file
+   * info is not read in that case. Suitable as the local name of a download.
+   */
+  public String getMediaFileName() {
+    return hasMedia() ? getChannelPostFileInfo().getFileName() : null;
   }
 
   @Override
@@ -244,7 +297,8 @@
   @Override
   public boolean hasAttachment() {
     // Content checks are answered by the wrapped post; the video and voice holders use hasVideo
-    // and hasVoice to decide whether to show their placeholders.
+    // and hasVoice to decide whether to show their placeholders. hasMedia and getContentKind are
+    // built on these same checks, so the combined answers always agree with them.
     return post.hasAttachment();
   }
 
@@ -267,4 +321,33 @@
   public boolean hasVoice() {
     return post.hasVoice();
   }
+
+  /**
+   * Whether the post carries a file of any kind: image, video, voice or attachment.
+   */
+  public boolean hasMedia() {
+    return hasImage() || hasVideo() || hasVoice() || hasAttachment();
+  }
+
+  /**
+   * The kind of content this post is shown as, following the order documented on ContentKind.
+   */
+  public ContentKind getContentKind() {
+    if (hasImage()) {
+      return ContentKind.IMAGE;
+    }
+    if (hasVideo()) {
+      return ContentKind.VIDEO;
+    }
+    if (hasVoice()) {
+      return ContentKind.VOICE;
+    }
+    if (hasAttachment()) {
+      return ContentKind.ATTACHMENT;
+    }
+    if (hasTextMessage()) {
+      return ContentKind.TEXT;
+    }
+    return ContentKind.EMPTY;
+  }
 }
